When the 총통 box opens, the four cards of the group are simply there, at full size, while the clear mark gets a timed pop-in with a sound. The cards are what the popup announces, so they should be the part that is presented. Turn the cards up one after another when the box opens. Let the clear mark's entrance follow only once all four are shown. A player who does not want to wait should be able to touch once and see every card at once. The yes, no and board-view buttons must keep working exactly as they do now.

Today the constructor builds four card sprites in local variables. It works out the first card of the group from m_i총통카드번호, sets each sprite to 0.66 and adds them to m_sprite팝업 at x 40, 118, 196 and 274, y 82. After the constructor returns nothing can reach them, so onEnter can animate nothing but the box, through fn_팝업시작액션, and the clear mark, through fn_클리어액션. The cards therefore appear all at once with the box. The only staged element is the clear mark: it sits at scale 0, waits 0.6 s, plays fn_알림, grows to 1.2, settles at 1.0 and then pulses forever.

That ordering is backwards for what the popup is for. The hand is the news: four of one month. The clear mark only says whether stopping would be worth it against fn_Get컴머니. I want the cards to turn up one by one when the popup enters, and the clear mark's sequence to start only after the last card has settled.

The first thing this needs is for the cards to outlive the constructor. I will keep them in a four-slot CCSprite array field, filled in a loop from Card.GetFileName(iCardNum+i). This gives the same file names as the present iCardNum, iCardNum+1, +2 and +3. The four near-identical creation lines and the four AddChild lines become two short loops. The x positions move into a small constant array with the same values 40, 118, 196, 274, and y stays at 82. The resting scale 0.66 becomes a constant because two places now need it: the animation target and the skip path.

Each card is created at scale 0, like the clear mark, so nothing shows before its turn. The reveal then runs one CCSequence per card, built only from what the file already uses: a CCDelayTime of 0.2 s plus 0.15 s times the card's index, a CCScaleTo to 0.8 over 0.2 s and a CCScaleTo back to 0.66 over 0.15 s. The overshoot echoes the clear mark's grow-and-settle, on a smaller scale to suit the smaller sprites.

Only the last card's sequence ends with a CCCallFunc, and it calls a public completion method. The cards share one timeline and the last card starts last, so it also finishes last. One callback is enough, and I avoid counting completions across four sprites. Its timeline: it starts at 0.2 + 0.45 = 0.65 s, reaches 0.8 at 0.85 s and rests at 0.66 at 1.0 s.

The completion method clears a "reveal running" flag and then calls fn_클리어액션. Because the clear sequence now starts when the cards finish, not when the popup enters, its leading delay no longer needs to cover the box opening. I will cut it from 0.6 s to 0.2 s. Compare the two timelines for a table where the mark stays visible. Today fn_알림 sounds at 0.6 s after onEnter and the pulse starts at 1.6 s. With the new lines and no touch, the last card settles at 1.0 s, the sound plays at 1.2 s, the mark reaches 1.2 scale at 1.7 s, settles at 2.2 s and the pulse starts there. For a table where fn_Get컴머니 exceeds the stop payout, the mark is hidden in the constructor. fn_클리어액션's visibility guard still returns without doing anything, so the reveal ends silently, as the hidden case does today.

A 1 s reveal is short, but repeated over many hands it can grate, so a touch should cut it short. I considered making touches ignore the popup until the reveal ends. That would change what the buttons do during the first second. Anything that drives the popup by tapping right after it appears would start failing. So the skip adds to the touch and takes nothing away. At the very top of onTouchDown, before the board-view and box branches, a running reveal is finished at once. Every card has stopAllActions called on it, its scale is set to the resting value and the same completion method runs. Then the touch carries on through the existing branches. A tap on Yes during the reveal both shows the cards and presses Yes, just as the tap presses Yes now.

Double completion needs care. If the skip comes first, stopAllActions on the last card also removes its pending CCCallFunc, so the callback cannot fire later. The completion method also returns early when the flag is already false, so a second touch or a late callback cannot start the clear sequence twice. Starting it twice would stack two pop-ins and two endless pulses on the mark.

Board-view mode interacts cleanly. If the player opens board view mid-reveal, the touch-down that starts it has already stopped the cards' actions and set them to their resting scale before m_sprite팝업 is hidden with its cards. When the player returns, they are at their resting scale. If the touch that opens board view is the first one, it also skips the reveal, which is harmless. In board-view mode the skip runs before m_touchNode and m_pressNode are reset, and it touches neither of them. That mode's press handling is unchanged.

I keep the skip out of onTouchUp. The down event is the first sign the player is acting, and doing it once there is simpler than reasoning about a reveal that ends between down and up.

fn_클리어액션 stays public and keeps its name. It is no longer called from onEnter but from the completion method. Its callbacks fn_클리어사운드 and fn_클리어액션2 keep their names, since CCCallFunc finds them by string. The new completion method is called by string too, so it must be public as well.

Several comments become false and must be mended: the header paragraph describing onEnter, the onEnter comment, the card-scaling comment in the constructor, the 0.6 s and 1.6 s timing comment in fn_클리어액션, and fn_클리어사운드's "0.6 s after onEnter". The payout, the clear-mark visibility rule, the button layout and both touch modes stay as they are.

A test should pin down a few things. Right after construction every card is at scale 0. After onEnter and the actions' time has elapsed, all four are at 0.66 and the clear mark has started only then. A touch-down during the reveal sets all four to 0.66 at once and still reaches the base handler. A second touch, or the last card's own callback, does not start the clear sequence again. When fn_Get컴머니 is above the payout, the mark stays invisible and at scale 0 after the reveal.

@@ -2,9 +2,10 @@
  * Announces a 총통 hand and asks for a choice. The constructor turns m_i총통카드번호 into the four card
  * images of that group and shows the payout for stopping. It also decides whether the clear mark
  * takes part. The payout uses a fixed 7 points rather than the current score. onEnter opens the
- * box and runs the clear mark's delayed pop-in, whose callbacks play a sound and then start an
- * endless pulse. Touch handling switches between box mode and board-view mode according to whether
- * the return button is visible.
+ * box and turns the four cards up one after another; a touch during that reveal shows them all at
+ * once. When the reveal ends, the clear mark's delayed pop-in runs, whose callbacks play a sound
+ * and then start an endless pulse. Touch handling switches between box mode and board-view mode
+ * according to whether the return button is visible.
  */
 package com.belrolia.Popup_Game;
 
@@ -48,6 +49,23 @@
 	CCSprite  m_sprite바닥보기 = MakeSprite("popup/pop_btn23.png");
 	CCSprite  m_sprite돌아가기 = MakeSprite("popup/pop_btn24.png");
 	/**
+	 * The four cards of the 총통 group, filled in by the constructor from left to right. They start
+	 * at scale 0 and are shown by fn_카드공개액션.
+	 */
+	CCSprite[] m_sprite카드    = new CCSprite[4];
+	/**
+	 * True from the start of the reveal until every card rests at CARD_SCALE, either by its own
+	 * action or because a touch skipped the reveal.
+	 */
+	boolean    m_b카드공개중   = false;
+
+	// Resting scale and x positions of the cards on the box, and the timing of the reveal.
+	static final float CARD_SCALE    = 0.66f;
+	static final int[] CARD_X        = { 40, 118, 196, 274 };
+	static final float CARD_DELAY    = 0.2f;
+	static final float CARD_INTERVAL = 0.15f;
+
+	/**
 	 * Appears only through fn_클리어액션, since the constructor sets its scale to 0.
 	 */
 	CCSprite  m_sprite클리어   = MakeSprite("popup/mark_clear.png"); 
@@ -62,11 +80,13 @@
 		// number of 3 gives 9, and cards 9, 10, 11 and 12 are shown.
 		int iCardNum = (gameData.m_i총통카드번호-1)*4+1;
 
-		// Each card is scaled to 0.66 so that all four fit side by side, 78 units apart.
-		CCSprite csprite0  = MakeSprite(Card.GetFileName(iCardNum  ));     csprite0.setScale(0.66f);
-		CCSprite csprite1  = MakeSprite(Card.GetFileName(iCardNum+1));     csprite1.setScale(0.66f);
-		CCSprite csprite2  = MakeSprite(Card.GetFileName(iCardNum+2));     csprite2.setScale(0.66f);
-		CCSprite csprite3  = MakeSprite(Card.GetFileName(iCardNum+3));     csprite3.setScale(0.66f);
+		// Each card rests at 0.66 so that all four fit side by side, 78 units apart. They start at
+		// scale 0 and fn_카드공개액션 grows them to that size one after another.
+		for(int i = 0; i < m_sprite카드.length; i++)
+		{
+			m_sprite카드[i] = MakeSprite(Card.GetFileName(iCardNum+i));
+			m_sprite카드[i].setScale(0.0f);
+		}
 
 		m_spriteYes = MakeSprite("popup/pop_btn11.png");
 		m_spriteNo  = MakeSprite("popup/pop_btn10.png");
@@ -77,10 +97,10 @@
 		AddChildCenter(this 	 , m_sprite팝업  , DLG_X, DLG_Y);
 		AddChild(m_sprite팝업 , m_label타이틀,   0, 28);
 		//-----------------------------------------------------------------------------------------
-		AddChild(m_sprite팝업, csprite0      ,  40,  82);
-		AddChild(m_sprite팝업, csprite1      , 118,  82);
-		AddChild(m_sprite팝업, csprite2      , 196,  82);
-		AddChild(m_sprite팝업, csprite3      , 274,  82);
+		for(int i = 0; i < m_sprite카드.length; i++)
+		{
+			AddChild(m_sprite팝업, m_sprite카드[i], CARD_X[i],  82);
+		}
 		//-----------------------------------------------------------------------------------------
 		AddChild(m_sprite팝업 , MakeLabel("스톱 시", 382,  22, CENTER,  18, ccWHITE3),   0, 190);
 		AddChild(m_sprite팝업 , m_label금액      ,   0, 212);
@@ -109,11 +129,12 @@
 	@Override public void onEnter()
 	//=============================================================================================
 	{
-		// Base entry first, then the box's opening action, then the clear sequence, which does
-		// nothing when the mark was hidden.
+		// Base entry first, then the box's opening action, then the card reveal. The clear
+		// sequence follows the reveal from fn_카드공개완료 and does nothing when the mark was
+		// hidden.
 		super.onEnter();
 		gameData.fn_팝업시작액션(m_sprite팝업);
-		fn_클리어액션();
+		fn_카드공개액션();
 	}
 
 	//=============================================================================================
@@ -124,6 +145,10 @@
 	@Override public void onTouchDown(float x, float y)
 	//=============================================================================================
 	{
+		// A touch while the cards are still turning up shows them all at once. The touch is still
+		// handled below, so the buttons respond exactly as they would after the reveal.
+		if(m_b카드공개중) fn_카드공개건너뛰기();
+
 		//-----------------------------------------------------------------------------------------
 		if(m_sprite돌아가기.getVisible())
 		//-----------------------------------------------------------------------------------------
@@ -174,21 +199,74 @@
 	}
 
 	//=============================================================================================
+	public void fn_카드공개액션()
+	//=============================================================================================
+	{
+		m_b카드공개중 = true;
+
+		int iLast = m_sprite카드.length - 1;
+		for(int i = 0; i <= iLast; i++)
+		{
+			// Each card waits its turn, overshoots to 0.8 and settles at its resting scale; the
+			// last card starts at 0.65 s and rests at 1.0 s.
+			CCDelayTime damp = CCDelayTime.action(CARD_DELAY + CARD_INTERVAL * i);
+			CCScaleTo   act1 = CCScaleTo.action(0.2f, 0.8f);
+			CCScaleTo   act2 = CCScaleTo.action(0.15f, CARD_SCALE);
+			if(i == iLast)
+			{
+				// Only the last card reports the end of the reveal, since it always finishes last.
+				// The callback is looked up by this name string, so the method must stay public.
+				CCCallFunc cbsa = CCCallFunc.action(this, "fn_카드공개완료");
+				m_sprite카드[i].runAction(CCSequence.actions(damp, act1, act2, cbsa));
+			}
+			else
+			{
+				m_sprite카드[i].runAction(CCSequence.actions(damp, act1, act2));
+			}
+		}
+	}
+
+	//=============================================================================================
+	public void fn_카드공개건너뛰기()
+	//=============================================================================================
+	{
+		// Stopping the actions also drops the last card's pending callback, so the reveal ends
+		// only once, here.
+		for(CCSprite csprite : m_sprite카드)
+		{
+			csprite.stopAllActions();
+			csprite.setScale(CARD_SCALE);
+		}
+		fn_카드공개완료();
+	}
+
+	//=============================================================================================
+	public void fn_카드공개완료()
+	//=============================================================================================
+	{
+		// The flag keeps the clear sequence from starting twice.
+		if(!m_b카드공개중) return;
+		m_b카드공개중 = false;
+		fn_클리어액션();
+	}
+
+	//=============================================================================================
 	public void fn_클리어액션()
 	//=============================================================================================
 	{
-		// This guard keeps a hidden mark at scale 0, and no sound is played for it.
+		// Called once the cards are all shown. This guard keeps a hidden mark at scale 0, and no
+		// sound is played for it.
 		if(m_sprite클리어.getVisible())
 		{
-			CCDelayTime damp = CCDelayTime.action(0.6f);
+			CCDelayTime damp = CCDelayTime.action(0.2f);
 			// The callbacks are looked up by these name strings, so both target methods must stay
 			// public and keep their names.
 			CCCallFunc  cbsm = CCCallFunc.action(this, "fn_클리어사운드");
 			CCScaleTo   act1 = CCScaleTo.action(0.5f, 1.2f);
 			CCScaleTo   act2 = CCScaleTo.action(0.5f, 1.0f);
 			CCCallFunc  cbsa = CCCallFunc.action(this, "fn_클리어액션2");
-			// Runs a 0.6 s pause, the sound, a 0.5 s growth to 1.2 and a 0.5 s settle to 1.0, then
-			// starts the pulse at 1.6 s.
+			// Runs a 0.2 s pause, the sound, a 0.5 s growth to 1.2 and a 0.5 s settle to 1.0, then
+			// starts the pulse 1.2 s after the reveal ends.
 			CCSequence  seq0 = CCSequence.actions(damp, cbsm, act1, act2, cbsa);
 			m_sprite클리어.runAction(seq0);
 		}
@@ -198,7 +276,7 @@
 	public void fn_클리어사운드()
 	//=============================================================================================
 	{
-		// Plays as the mark starts to grow, 0.6 s after onEnter.
+		// Plays as the mark starts to grow, 0.2 s after the last card has been shown.
 		SoundPlayManager.fn_알림();
 	}
 
